The sticker item already knows how to draw itself mirrored. It keeps separate horizontal and vertical flip flags and applies them when drawing. But nothing outside the class can read or change those flags, so every sticker is always drawn unmirrored. The editing screen needs a way to mirror a sticker horizontally or vertically, to flip it back, and to ask which axes are currently flipped, for example to show the state of a flip button. Flipping should keep the sticker's position, scale, rotation and size. It should take effect the next time the item is drawn.

Today the class declares `flippedHorizontal` and `flippedVertical` as protected booleans. `drawItem` reads both: after translating to the position, scaling and rotating, it calls `canvas.scale` with -1 on each axis whose flag is true and 1 otherwise. The bitmap is then drawn at minus half its width and height. The rendering side of mirroring is therefore complete. What is missing is any way in. The class has setters for rotation, scale, selection, bitmap and alpha, but none for the flip flags. Only a subclass or a class in the same package could touch them, so from the editing screen the flags are always false and that branch of `drawItem` is dead.

The gap is in the public surface, not in the drawing. I want a getter and a setter for each axis, plus a toggle for each axis that returns the new state. A toggle matches what a "flip" button does, and returning the state spares the caller a second read when it updates the button. The existing names are `isSelected` and `setSelected`, so I follow that pattern: `isFlippedHorizontal`/`setFlippedHorizontal`, with the vertical pair matching.

I considered a single method taking an axis argument, or one that flips both axes at once. Neither fits the class. The two flags are stored separately and `drawItem` already combines them independently in one `canvas.scale` call. Flipping both axes is the same as a 180° rotation, which callers can already get through `setRotation`.

The setters must not call `updateBounds`. That method computes `halfDiagonal` and `diagonalAngle` from the scaled width and height only. A mirror about the centre changes neither, so recomputing would be wasted work and would suggest that flipping changes the bounds. Take a 200×100 bitmap at scale 1: `halfDiagonal` is about 111.8 and `diagonalAngle` about 26.6°, flipped or not. The drawn box also stays put. With the horizontal flag set, the bitmap is still drawn from -100 to 100 and -50 to 50 in local coordinates, and the -1 scale only mirrors its content across the vertical centre line.

The order of the transforms matters for how a flip looks on a rotated sticker. `canvas.rotate` is called before the mirroring `canvas.scale`, so the mirror acts on the bitmap in its own frame before rotation places it. Take a sticker at rotation 30 and flip it horizontally. Today nothing can change the flag, so it always draws as `scale(1, 1)` under `rotate(30)`. With the new toggle it draws as `scale(-1, 1)` under the same `rotate(30)`. The result is the sticker's own mirror image, still tilted 30°, and `getRotation` still reports 30. The comment above that `canvas.scale` call only says a true flag mirrors about the centre. I extend it to state this ordering, since callers adding a flip button will rely on it. The class header also says the item holds flip flags and draws them, and I extend it to say callers can now read, set or toggle them.

For edge cases, toggling twice returns to the original state, so the toggle simply negates the flag. `setBitmap` replaces only the bitmap, so a flipped sticker stays flipped after its bitmap is swapped, which is what I want when the background updater swaps content in place. The flags are independent of `scaleLocked`, `selected` and the paint alpha, and nothing in `setScale` or `move` resets them.

No existing caller breaks. The fields keep their names and visibility, and every current method keeps its signature and behaviour. A caller that never touches flipping gets exactly today's `scale(1, 1)` call in `drawItem`.

A test should check four things:
- A new item reports both flags as false.
- Toggling horizontally returns true, and toggling again returns false.
- A setter call changes only its own axis.
- `halfDiagonal` and `diagonalAngle` are the same before and after a flip.

With a recording or mock canvas, the test can also check that after a horizontal toggle `drawItem` issues `scale(-1, 1)` after `rotate`, and `scale(-1, -1)` once both flags are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap with a centre position, scale, rotation, flip flags and paint alpha, and draws
  * it onto a canvas. Transforms apply about the position: translate, then scale, then rotate and
- * flip, with the bitmap drawn centred on that point. Scale changes and moves recompute a cached
+ * flip, with the bitmap drawn centred on that point. The flip flags can be read, set or toggled
+ * by callers and take effect on the next draw. Scale changes and moves recompute a cached
  * half-diagonal and diagonal angle of the scaled bitmap.
  */
 package com.fennomex.camera.lite.blend.a;
@@ -73,6 +74,14 @@
     return selected;
   }
 
+  public boolean isFlippedHorizontal() {
+    return flippedHorizontal;
+  }
+
+  public boolean isFlippedVertical() {
+    return flippedVertical;
+  }
+
   /**
    * halfDiagonal is the centre-to-corner distance of the scaled bitmap and diagonalAngle is that
    * corner's angle from horizontal. E.g. 200×100 at scale 1 gives w = 100, h = 50, halfDiagonal ≈
@@ -113,7 +122,8 @@
       canvas.scale(this.scale, this.scale);
       int count2 = canvas.save();
       canvas.rotate(this.rotation);
-      // A true flag mirrors that axis by scaling by -1 about the item centre.
+      // A true flag mirrors that axis by scaling by -1 about the item centre. The mirror is set up
+      // after the rotate call, so it acts on the bitmap's own axes and keeps the rotation angle.
       canvas.scale(!this.flippedHorizontal ? 1 : -1, !this.flippedVertical ? 1 : -1);
       // Offsetting by half the size centres the bitmap on the translated position.
       canvas.drawBitmap(bitmap, -getWidth() / 2, -getHeight() / 2, paint);
@@ -146,6 +156,31 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Mirroring about the centre changes neither the size nor the position, so the cached bounds
+   * are left as they are.
+   */
+  public void setFlippedHorizontal(boolean flipped) {
+    this.flippedHorizontal = flipped;
+  }
+
+  public void setFlippedVertical(boolean flipped) {
+    this.flippedVertical = flipped;
+  }
+
+  /**
+   * Reverses the horizontal flip and returns the new state, so toggling twice restores the item.
+   */
+  public boolean toggleFlipHorizontal() {
+    this.flippedHorizontal = !this.flippedHorizontal;
+    return this.flippedHorizontal;
+  }
+
+  public boolean toggleFlipVertical() {
+    this.flippedVertical = !this.flippedVertical;
+    return this.flippedVertical;
+  }
+
   private void init() {
   }
 }
